The scan module cannot steer focus or metering towards the part of the preview where the code to be read sits. The manager always hands out no focus area and no metering area, so the camera meters and focuses on the whole frame. It does this even though the manager already receives the preview size, its top offset, the display orientation and the mirror flag. Callers should be able to name a region of the preview. That region should become the focus and metering area, placed correctly for rotation and the front camera's mirroring, and kept across preview restarts. Passing nothing should restore the camera's defaults.

Today the manager's getFocusAreas and getMeteringAreas return mFocusArea and mMeteringArea. Nothing ever sets these fields to anything but null. onPreviewStarted and onCameraReleased both null them. The module applies them to the parameters next to the focus mode and the white balance lock, so it always passes null, and the camera falls back to its own whole-frame behaviour. The class comment says so outright: the scan module sets no areas and no lock.

For a scanner that is a real weakness. A barcode in a small frame at the middle of a bright scene is often metered too dark or focused on the background. The preview usually shows a scan frame, and the module knows where that frame lies on screen.

The manager is oddly prepared for this already. It stores mPreviewWidth, mPreviewHeight and mPreviewTop in setPreviewSize, mDisplayOrientation in setDisplayOrientation, and mMirror in the constructor, yet it reads none of them. These are exactly the values needed to turn a rectangle on the screen into the driver's area coordinates. So the natural home for the feature is here, next to the getters the module already uses.

I want one public entry point, setScanRegion. It takes a Rect in the preview view's pixels, with the preview starting mPreviewTop down from the top, or null to clear. It copies the rectangle so a caller reusing its own Rect cannot change the region afterwards. It recomputes the areas and then calls mListener.setFocusParameters() so the new areas reach the camera at once. The module is the listener, and its setFocusParameters probably guards against a camera that is not open yet. That still has to be checked, because a region may be named before the camera starts.

I prefer one region that becomes both areas over separate setters for focus and metering. For scanning, both should follow the same frame. A single call also keeps the module's job to one line. Adding tap-to-focus instead would contradict the module's deliberate choice, noted in the comment, that a tap does not focus. The lock stays untouched as well.

The conversion goes into a private helper, toDriverRect. It builds a Matrix that maps driver space to preview space. First it mirrors horizontally if mMirror is set. Then it rotates by mDisplayOrientation, scales the 2000-wide driver square to the preview's width and height, and translates by half the preview. It then inverts that matrix and maps the region through the inverse, after shifting the region up by mPreviewTop. Building the forward matrix and inverting it is easier to reason about than writing the inverse by hand, and RectF with mapRect gives the bounding box after rotation. If the matrix cannot be inverted, the helper returns null rather than guessing.

The mapped rectangle is rounded to a Rect and intersected with -1000..1000 on both axes, because the camera rejects areas outside that range. If the intersection fails, or the result is empty (a zero-width region stays "intersecting" but empty), the helper returns null. In that case no area is handed out at all. That is safer than passing a degenerate area that setParameters might refuse.

A second private method, updateAreas, first resets both lists to null. It leaves them null when there is no region or the preview size is not yet positive. Otherwise it builds a one-element list for focus only if mParameters.getMaxNumFocusAreas() is above zero, and likewise for metering with getMaxNumMeteringAreas(). Each list gets its own Rect copy so the two areas never share a mutable object. The weight is a constant 1. With a single area the weight has no effect, and 1 is inside the allowed range. Devices that support neither kind of area keep getting null, exactly as today.

Several hooks must call updateAreas. setPreviewSize and setDisplayOrientation must, because either change moves the region in driver space. onPreviewStarted must too: it currently nulls both lists, and if it kept doing that, every preview restart would drop the region. It should rebuild the areas from the stored region instead. onCameraReleased can stay as it is. It nulls the lists and clears the focus UI, but mScanRegion survives, so the next onPreviewStarted or size change restores the areas. Only setScanRegion notifies the listener. The other hooks are driven by the module, which sets its parameters itself.

Two examples show the effect, both with a preview of 1000 by 2000 at top 0, orientation 90 and no mirroring. For the region (250, 500, 750, 1500), the centre half, getFocusAreas returns null today. With the change, the corner (250, 500) becomes (-250, -500) after the translation, (-500, -500) after unscaling and (-500, 500) after undoing the rotation. The corner (750, 1500) becomes (500, -500). So the area is (-500, -500, 500, 500), the centre of the sensor, as it should be.

For the top-left quadrant, (0, 0, 500, 1000), the corners map to (-1000, 1000) and (0, 0). The area is therefore (-1000, 0, 0, 1000), which is the sensor quadrant that a 90 degree rotation brings to the top left of a portrait screen. Today both examples give null.

Nothing changes for callers that never name a region. mScanRegion stays null, updateAreas leaves both lists null, and every getter returns what it returns now. The focus mode logic, the lock, isFocusCompleted and removeMessages are untouched. The new code needs imports for Matrix, Rect and RectF from android.graphics and for ArrayList. The class comment must be mended, since it would otherwise say the module can set no areas.

Tests should pin down several things. The two mappings above must hold. A mirrored front camera at 270 degrees should flip horizontally. A region wholly outside the preview should give null. A zero-width region should give null. A device reporting zero for both maximum area counts should still get null from both getters. The region should survive onPreviewStarted and onCameraReleased followed by a new preview. Passing null should bring back null areas and still call setFocusParameters once.

One thing I leave open is rounding at the edges. Math.round on the mapped floats can move an edge by one driver unit. That is far below anything the camera resolves, and the clamp keeps every result inside the legal range.

@@ -1,19 +1,26 @@
 package com.mirelia.camera;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Decides the focus mode (an override, else the stored setting, else the first supported default),
- * and keeps the focus and metering areas and the AE/AWB lock the module applies. The scan module
- * sets no areas (a tap does not focus) and no lock, so the camera's defaults stay.
+ * and keeps the focus and metering areas and the AE/AWB lock the module applies. A tap does not
+ * focus and no lock is set; the scan module may name a scan region of the preview, which becomes
+ * both the focus and the metering area. Without one the camera's defaults stay.
  */
 public class FocusOverlayManager {
 
     public static final String KEY_FOCUS_MODE = "pref_camera_focusmode_key";
+
+    private static final int AREA_WEIGHT = 1;
 
     public interface Listener {
         void autoFocus();
@@ -56,6 +63,7 @@
     private final FocusUI mUI;
 
     private String mOverrideFocusMode;
+    private Rect mScanRegion;
     private boolean mAeAwbLock;
     private List<Camera.Area> mFocusArea;
     private List<Camera.Area> mMeteringArea;
@@ -80,15 +88,16 @@
         mPreviewWidth = previewWidth;
         mPreviewHeight = previewHeight;
         mPreviewTop = previewTop;
+        updateAreas();
     }
 
     public void setDisplayOrientation(int displayOrientation) {
         mDisplayOrientation = displayOrientation;
+        updateAreas();
     }
 
     public void onPreviewStarted() {
-        mFocusArea = null;
-        mMeteringArea = null;
+        updateAreas();
     }
 
     public void onCameraReleased() {
@@ -113,6 +122,18 @@
         mOverrideFocusMode = focusMode;
     }
 
+    /**
+     * Names the part of the preview, in pixels of the preview's view (the preview starting
+     * mPreviewTop down), that the camera should focus and meter on, or null to hand both back to
+     * the camera's defaults. The region is kept across preview restarts and camera releases, and
+     * follows later changes of the preview size and display orientation.
+     */
+    public void setScanRegion(Rect region) {
+        mScanRegion = (region == null) ? null : new Rect(region);
+        updateAreas();
+        mListener.setFocusParameters();
+    }
+
     public String getFocusMode() {
         if (mOverrideFocusMode != null) {
             return mOverrideFocusMode;
@@ -142,4 +163,55 @@
     public List<Camera.Area> getMeteringAreas() {
         return mMeteringArea;
     }
+
+    /**
+     * Turns the scan region into one focus area and one metering area, each only if the camera
+     * takes such areas. Without a region, a laid-out preview or a region that overlaps the
+     * preview, both stay null and the camera's defaults stay.
+     */
+    private void updateAreas() {
+        mFocusArea = null;
+        mMeteringArea = null;
+        if (mScanRegion == null || mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+            return;
+        }
+        Rect driverRect = toDriverRect(mScanRegion);
+        if (driverRect == null) {
+            return;
+        }
+        if (mParameters.getMaxNumFocusAreas() > 0) {
+            mFocusArea = new ArrayList<Camera.Area>();
+            mFocusArea.add(new Camera.Area(new Rect(driverRect), AREA_WEIGHT));
+        }
+        if (mParameters.getMaxNumMeteringAreas() > 0) {
+            mMeteringArea = new ArrayList<Camera.Area>();
+            mMeteringArea.add(new Camera.Area(new Rect(driverRect), AREA_WEIGHT));
+        }
+    }
+
+    /**
+     * Maps a rectangle in preview pixels to the driver's coordinates, which run from -1000 to 1000
+     * on both axes of the sensor, undoing the display rotation and the mirroring. Returns null if
+     * the rectangle is empty or lies wholly outside the preview.
+     */
+    private Rect toDriverRect(Rect region) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mMirror ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(mPreviewWidth / 2000f, mPreviewHeight / 2000f);
+        matrix.postTranslate(mPreviewWidth / 2f, mPreviewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        RectF rectF = new RectF(region);
+        rectF.offset(0, -mPreviewTop);
+        inverse.mapRect(rectF);
+        Rect rect = new Rect(Math.round(rectF.left), Math.round(rectF.top),
+                Math.round(rectF.right), Math.round(rectF.bottom));
+        if (!rect.intersect(-1000, -1000, 1000, 1000) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
 }
